When a form lookup, store or listing fails in DictInitializer, the error rarely says why. An over-long key path is rejected without being quoted. Storing "N.Off" where N is not a dictionary, storing a null form, or listing paths over an entry that is neither stream nor dictionary ends in a bare null pointer failure. A null form can also leave an empty sub-dictionary behind.

Each failure, including a null source dictionary, should raise a descriptive exception giving the key or entry involved and what is wrong. A rejected store must change nothing. Valid calls behave as today.

The useful facts in any failure here are the key path the caller used and the kind of object sitting in the dictionary. The present code has both at hand and reports neither. The two part-count checks throw the same fixed sentence, which says a path may have at most two parts but never says which path broke the rule. Keys come from document data as well as from constants: an annotation, for instance, reads and then stores a form under its current appearance state, so the offending text is not always obvious from the call site.

The more awkward failures are the ones with no message at all. On a two-part store, the code creates the sub-dictionary if the first name is missing, then takes asDictionary of whatever is there and writes into the result. If the name already exists but holds a form stream, asDictionary most likely returns null, and the putItem call that follows fails on a null reference. Nothing in that failure mentions the key or the conflicting entry.

Listing has the same shape of problem. An entry with a stream is listed by name, and everything else is assumed to be a dictionary, whose getKeys is called straight away. A PDF null object, or a number someone has put there, satisfies neither assumption. The whole listing then stops on a null reference, with no hint of which of the entries is malformed.

A null form is worse than unhelpful, because it fails late. The value is first touched at value.stream, after a missing sub-dictionary has already been created. So storing null under "N.Off" in an empty dictionary throws, yet leaves an empty N behind. I want the check on the value to come before anything is written, which makes it a matter of order as much as of wording.

Take a three-part key, "N.Off.X". Today the text is "Invalid key path: must contain at most two parts separated with ., e.g. N or N.Off." Afterwards it reads "Invalid key path 'N.Off.X': must contain at most two parts separated with ., e.g. N or N.Off, but has 3." The exception type stays ArgumentOutOfRangeException and the limit is still two, so only the text differs. Both checks go through one shared method, which keeps the wording from drifting apart.

Now take a store under "N.Off" where N is a stream. Today it probably ends in a null pointer failure at putItem. Afterwards it throws ArgumentOutOfRangeException with "Cannot store a form under key path 'N.Off': 'N' must be a dictionary, but it is a stream." With N as the null object the ending becomes "but it is a null object." The new check sits between fetching the nested dictionary and using it, so neither the dictionary nor the cache has changed when it fires.

I consider replacing the conflicting entry with a fresh dictionary and decide against it. Overwriting a stream would silently discard a form the document already has, which is far worse than an error. For a null object the case is softer, but turning a failing call into one that modifies the document is a change of behaviour, and what I am after here is a clear report. The caller can remove or replace the entry once it knows what is in the way.

For listing I also weigh skipping the bad entry. That would make the call succeed, but the returned list would be short by a name with no sign of it, and code that walks the paths would miss something present in the dictionary. Throwing keeps today's outcome, a failed call, and makes it readable: "Cannot list the key paths: entry 'N' must be a stream or a dictionary, but it is a null object." I use IllegalStateException there, since the method takes no argument to blame; the contents are at fault.

Quoting the key needs some care. The obvious source is the path's own toString, which the store already uses for the name, but that joins the parts again and loses dots in front of the first non-empty one. A key such as ".N.Off" would then be quoted as "N.Off", and if the split keeps empty parts, as it probably does, the message would claim that a plainly valid path has three parts. So KeyPath keeps the string it was given, purely for messages. I leave toString alone, because the single-part store relies on it for the entry name.

The constructor message gets the same treatment. It speaks of invalid arguments although the only thing it tests is whether the source dictionary is null. Annotation code builds one of these directly from the AP entry's asDictionary result, so a missing or wrongly typed entry is a likely way to arrive there. The new text says the source is null and offers that as a possible cause, without asserting it, since the constructor cannot know where the null came from.

Compatibility looks comfortable. Calls that succeed today take the same branches and write the same values, and the part-count check on lookup keeps its position. What callers can notice is the message texts and, for the three null pointer cases, a different exception type. Code that catches NullPointerException around a store or a listing would need adjusting; I think that is unlikely, but it still has to be checked, as does any comparison against the old part-count sentence.

Tests should pin the quoted key and the count for "N.Off.X" on both lookup and store, and check ".N.Off" to prove that the key appears as written. A store of "N.Off" over a stream should throw, with N still the same stream afterwards. A null form under "N.Off" in an empty dictionary should throw and leave the dictionary empty. Listing with a null object should name the entry, while a mix of one stream and one sub-dictionary should still list as it does now.

@@ -34,7 +34,8 @@
     PdfDictionary root;
     DictInitializer(PdfDictionary source) {
         if (source == null)
-            throw new ArgumentOutOfRangeException("Invalid arguments for creating the bridge dictionary");
+            throw new ArgumentOutOfRangeException("Cannot create the bridge dictionary: the source dictionary is null"
+                    + " (the entry it was read from may be missing or may not be a dictionary)");
 
         this.root = source;
     }
@@ -51,8 +52,7 @@
 
         // Paths with three or more parts, such as "N.Off.X", are rejected; one or two parts are
         // accepted.
-        if (key.partCount() > 2)
-            throw new ArgumentOutOfRangeException("Invalid key path: must contain at most two parts separated with ., e.g. N or N.Off.");
+        checkPartCount(key);
 
         // A missing first part, or an entry that fits none of the branches below, yields null, and
         // that outcome is not cached.
@@ -79,14 +79,40 @@
     }
 
     /**
+     * Rejects paths with more than two parts, quoting the key as the caller wrote it.
+     */
+    private static void checkPartCount(KeyPath key) {
+        if (key.partCount() > 2)
+            throw new ArgumentOutOfRangeException("Invalid key path '" + key.sourceText()
+                    + "': must contain at most two parts separated with ., e.g. N or N.Off, but has "
+                    + key.partCount() + ".");
+    }
+
+    /**
+     * Says what kind of object an existing entry holds when it is not the dictionary that was
+     * expected; used only to word error messages.
+     */
+    private static String describeEntry(PdfDictionary dictionary, String name) {
+        if (dictionary.getItem(name).isNull())
+            return "a null object";
+        if (dictionary.getItem(name).asStream() != null)
+            return "a stream";
+        return "an object of another type";
+    }
+
+    /**
      * Single-part keys are written under the joined key text, and two-part keys under the second
-     * part inside the sub-dictionary named by the first.
+     * part inside the sub-dictionary named by the first. A rejected write leaves root and the
+     * cache as they were.
      */
     private void putEntry(KeyPath key, XForm value) {
         String name = key.toString();
-        if (key.partCount() > 2) {
-            throw new ArgumentOutOfRangeException("Invalid key path: must contain at most two parts separated with ., e.g. N or N.Off.");
-        }
+        checkPartCount(key);
+
+        // Checked before a missing sub-dictionary is created, so that no empty one is left behind.
+        if (value == null)
+            throw new ArgumentOutOfRangeException("Cannot store a form under key path '" + key.sourceText()
+                    + "': the form is null.");
 
         PdfDictionary dictionary = root;
         if (key.partCount() > 1) {
@@ -95,10 +121,17 @@
             // a dictionary to return when writing "N.Off" into an empty root.
             if (!dictionary.containsKey(name))
                 dictionary.setItem(name, new app.pdf.engine.model.nodes.BeginPathRecord(Coercions.<PdfObjectSource>castOrNull(root, PdfObjectSource.class)));
-            dictionary = dictionary.getItem(name).asDictionary();
+            PdfDictionary nested = dictionary.getItem(name).asDictionary();
+            // An entry that already exists may be a form stream or the PDF null object. It is
+            // reported rather than replaced, so that no stored form is lost.
+            if (nested == null)
+                throw new ArgumentOutOfRangeException("Cannot store a form under key path '" + key.sourceText()
+                        + "': '" + name + "' must be a dictionary, but it is " + describeEntry(dictionary, name) + ".");
+            dictionary = nested;
             name = key.part(1);
         }
 
+        // The key, the form and the target are all checked by now.
         dictionary.putItem(name, value.stream);
         cache.put(key, value);
     }
@@ -169,9 +202,15 @@
             // stream entries are listed by name, dictionaries by their sub-keys
             if (root.getItem(k).asStream() != null)
                 list.add4(k);
-            else
-                for (String subkey : (Iterable<String>) root.getItem(k).asDictionary().getKeys())
+            else {
+                PdfDictionary nested = root.getItem(k).asDictionary();
+                // Skipping the entry would return a list that is silently too short.
+                if (nested == null)
+                    throw new IllegalStateException("Cannot list the key paths: entry '" + k
+                            + "' must be a stream or a dictionary, but it is " + describeEntry(root, k) + ".");
+                for (String subkey : (Iterable<String>) nested.getKeys())
                     list.add4(StringUtils2.format("{0}.{1}", k, subkey));
+            }
         }
 
         // The assembled list is passed to the document helper together with root before it is
@@ -186,8 +225,18 @@
      */
     static class KeyPath {
         private String[] parts;
+        /**
+         * The key exactly as it was passed in. Error messages quote this text, because toString
+         * loses dots in front of the first non-empty part; equality and hashing ignore it.
+         */
+        private String source;
         public KeyPath(String key) {
             parts = StringUtils2.splitByChars(key, '.');
+            source = key;
+        }
+
+        public final String sourceText() {
+            return source;
         }
 
         public final int partCount() {
